When video recovery skips a task, nobody can tell why. The store drops a task with a damaged handoff, an unreadable job or a truncated source in exactly the same way as a finished one, and the reason is discarded, although its recording may still occupy storage.

The store should be able to report, for one task or for every entry under its root, whether the task can be claimed or resumed, is finished, is not prepared yet or is broken. The report should include the specific problem, the job's state and last error code, and the media bytes held. The ids offered for recovery, and existing claim errors, must stay the same.

The need comes from how recoverableTaskIds decides. For each directory with a safe name it reads the handoff, checks the metadata, reads the job and, where necessary, compares the sources. All of this runs inside a runCatching block that ends in getOrNull. A terminal job returns null on purpose, and every exception becomes null as well, so a finished task and a damaged one look identical from outside.

The information exists at the moment it is lost. readHandoff distinguishes "handoff missing", "invalid handoff" and "handoff task id mismatch", and validateSource names the source that failed. The problem is therefore not a lack of checks. The decision is expressed as an id or nothing, and that shape has no room for a reason. Elsewhere in the program the cleaner asks hasClaimableHandoff, which gives it only a yes or no.

Logging the exception inside the loop would be a smaller change, but a log line cannot be queried, and it would repeat on every recovery pass for each broken directory. It would also say nothing about finished tasks. I prefer a value that a support screen or a test can examine: a condition, the job state, the last error code, a problem text and the number of media bytes.

The main design question is whether the report gets its own checks or shares them with recovery. Two separate implementations would drift apart, and a report that calls a task resumable while recovery skips it is worse than no report. So one private function, diagnoseTask, makes the decision. recoverableTaskIds keeps the ids whose condition is recoverable, and the inspection functions wrap the same answer with the remaining details.

I want diagnoseTask to read the job before the handoff, whereas the present loop reads the handoff first. For recovery the order does not matter, because a task qualifies only if every required check passes, and a conjunction gives the same set in either order. For the report it does matter. A task whose job is terminal is finished even if its handoff has since been damaged, and calling it broken would send someone after a problem that no longer has consequences.

Failures need a category as well as a message. I keep a local variable that holds the condition to report if the current step throws, and I move it forward from INVALID_JOB to INVALID_HANDOFF to INVALID_SOURCES. This also covers a subtle case: Gson probably leaves the state null when job.json contains an unknown state name, and then evaluating job.state.isTerminal throws. Today that exception drops the task. Because the evaluation stays inside the try block, the task becomes INVALID_JOB and is still not recoverable.

A missing handoff deserves its own treatment. With neither a handoff nor a job, the directory probably belongs to a recording still being prepared, so I report UNPREPARED with no problem text. With a non-terminal job but no handoff, something has been lost, and that is INVALID_HANDOFF with "handoff missing". To tell these apart without matching on exception messages, I read the handoff through readJsonOrNull in a private variant. The task id check moves into a small shared function, so both readers reject a foreign handoff with the same text.

For sources, the present condition in validateSource merges a missing file and a wrong size into "source video size mismatch" or its audio counterpart. Claiming relies on that validation, so its text has to stay. I move the predicate into sourceProblem, which returns a more precise description or null, and validateSource throws its old message whenever the result is not null. The report collects the descriptions for both files, so a task that has lost its video and its audio shows both problems at once.

Take a task "task-01" without a job, whose handoff records 5000 video bytes and 800 audio bytes, while the video on disk has 4096 bytes and the audio is intact. At present validateHandoffSources throws, getOrNull returns null, and "task-01" is simply absent from the list. Under the new code it is still absent from the list, but its inspection has the condition INVALID_SOURCES, the problem "source video has 4096 bytes, expected 5000" and mediaBytes 4896.

A second case guards against being too strict. A RETRY_WAIT job whose retryStage is not MERGE does not need its source files, because requiresSourceFiles returns false for it. With a valid handoff and a deleted source video, the present loop keeps its id. The new code skips the source comparison under the same condition and reports RESUMABLE, so the id stays in the recovery list.

Counting media requires the same definition of media that cleanup uses. That definition is written out twice now, once in the filter of deleteMediaFiles and once in cleanupPriority: both sources, the final video and anything ending in the temporary suffix. A third copy would be a liability, since a new media file could then be deleted but not counted. I extract isMediaFile and use it in all three places, and the deletion order does not change. The byte count considers only regular files and ignores links, because a link's target is not storage that the task owns.

The set of entries also needs a choice. recoverableTaskIds looks only at directories, but a plain file or a link with a safe name also sits under the root, and cleanupCandidateIds already returns those. inspectTasks therefore starts from cleanupCandidateIds and marks such entries UNUSABLE_ENTRY. It also inherits the exception raised when the root cannot be listed, which suits a report better than an empty list that looks healthy. An entry that disappears between listing and inspection is left out, and an unexpected failure on one entry is reported for that entry without hiding the others.

The cost for recovery stays modest. It uses diagnoseTask directly, so it never measures media, and for a terminal job it now skips reading the handoff altogether. I also keep runCatching around the call in recoverableTaskIds, because diagnoseTask catches Exception while the present loop swallows every Throwable, and one pathological file should not begin to abort recovery. The new types are nested in the store, which avoids name clashes in the package.

Tests should pin down the equivalence first: across a root containing one task of each condition, the ids whose inspection is recoverable must equal recoverableTaskIds. Beyond that I would cover the truncated video above, both sources missing, a terminal job with a corrupt handoff, an unknown state name in job.json, a directory with only a video, and a plain file under the root. A claim with a truncated source must still fail with "source video size mismatch", and inspectTask must return null for an id that has no entry.

@@ -6,7 +6,8 @@
  * instead. Every path is resolved through taskDirectory and fixedTaskFile, which reject ids and
  * names that escape the root or the task directory or go through a symbolic link. Reads validate
  * schema, ids, timing and sizes, and report missing or malformed files as
- * AiOralVideoJobValidationException. Cleanup lists root entries and deletes media first, then
+ * AiOralVideoJobValidationException. inspectTasks reports the condition of every root entry, so a
+ * task that recovery skips can be explained. Cleanup lists root entries and deletes media first, then
  * handoff files, then the job backup and job file, and finally the directory.
  */
 package com.dradenor.yike.mvp.aioral.video.job
@@ -101,7 +102,7 @@
             "handoff missing",
             "invalid handoff"
         )
-        if (value.taskId != taskId) throw AiOralVideoJobValidationException("handoff task id mismatch")
+        requireHandoffOwner(value, taskId)
         return value
     }
 
@@ -137,27 +138,11 @@
             .filter { it.isDirectory }
             .map { it.name }
             .filter(::isSafeTaskId)
-        // Any exception for a task drops that task silently. A task without a job needs its
-        // sources to match. A non-terminal job needs them only while merging is still ahead: a
-        // RETRY_WAIT job whose retryStage is not MERGE is kept even if source_video.mp4 is gone.
-        // The result is sorted ascending.
-        return directories.mapNotNull { taskId ->
-            runCatching {
-                val handoff = readHandoff(taskId)
-                validateHandoffMetadata(handoff)
-                val job = readJob(taskId)
-                if (job != null) {
-                    if (job.state.isTerminal) {
-                        null
-                    } else {
-                        if (requiresSourceFiles(job)) validateHandoffSources(handoff)
-                        taskId
-                    }
-                } else {
-                    validateHandoffSources(handoff)
-                    taskId
-                }
-            }.getOrNull()
+        // diagnoseTask decides, and inspectTasks gives the reason for a skipped task. A failure
+        // that diagnoseTask does not turn into a condition still drops only that one task. The
+        // result is sorted ascending.
+        return directories.filter { taskId ->
+            runCatching { diagnoseTask(taskId).condition.isRecoverable }.getOrDefault(false)
         }.sorted()
     }
 
@@ -306,6 +291,52 @@
         return taskDirectory(taskId).lastModified()
     }
 
+    /**
+     * Reports every root entry with a safe name, in ascending id order, including finished and
+     * broken tasks. Throws when the root cannot be listed.
+     */
+    fun inspectTasks(): List<TaskInspection> {
+        // One entry that fails unexpectedly must not hide the others. An entry removed since the
+        // listing yields null and is left out.
+        return cleanupCandidateIds().mapNotNull { taskId ->
+            runCatching { inspectTask(taskId) }
+                .getOrElse { error -> unusableEntry(taskId, problemText(error)) }
+        }
+    }
+
+    /**
+     * Returns null when the root has no entry for this id; an unsafe id throws.
+     */
+    fun inspectTask(taskId: String): TaskInspection? {
+        val entry = rawRootEntry(taskId)
+        // exists() follows links, so a dangling link has to be recognized separately.
+        val linked = isLeafSymbolicLink(entry)
+        if (!linked && !entry.exists()) return null
+        if (linked || !entry.isDirectory) {
+            return unusableEntry(taskId, "task entry is not a plain directory")
+        }
+        val diagnosis = diagnoseTask(taskId)
+        return TaskInspection(
+            taskId = taskId,
+            condition = diagnosis.condition,
+            jobState = diagnosis.job?.state,
+            lastErrorCode = diagnosis.job?.lastErrorCode,
+            problem = diagnosis.problem,
+            mediaBytes = mediaBytes(entry)
+        )
+    }
+
+    private fun unusableEntry(taskId: String, problem: String): TaskInspection {
+        return TaskInspection(
+            taskId = taskId,
+            condition = TaskCondition.UNUSABLE_ENTRY,
+            jobState = null,
+            lastErrorCode = null,
+            problem = problem,
+            mediaBytes = 0L
+        )
+    }
+
     internal fun cleanupCandidateIds(): List<String> {
         // Unlike recoverableTaskIds, this keeps plain files and links with a safe name and throws
         // when the root cannot be listed.
@@ -323,12 +354,7 @@
         // Keeps handoff.json and job.json but removes both sources, the final video and every .tmp
         // file; a directory that cannot be listed yields nothing to delete.
         val directory = taskDirectory(taskId)
-        val mediaFiles = directory.listFiles().orEmpty().filter {
-            it.name == SOURCE_VIDEO_FILE ||
-                it.name == SOURCE_AUDIO_FILE ||
-                it.name == FINAL_VIDEO_FILE ||
-                it.name.endsWith(TEMPORARY_FILE_SUFFIX)
-        }
+        val mediaFiles = directory.listFiles().orEmpty().filter { isMediaFile(it.name) }
         mediaFiles.forEach { deleteOwnedEntry(directory, it) }
     }
 
@@ -424,10 +450,7 @@
 
     /** 删除顺序：媒体与临时文件优先，其次 handoff，其余最后。 */
     private fun cleanupPriority(fileName: String): Int = when {
-        fileName == SOURCE_VIDEO_FILE ||
-            fileName == SOURCE_AUDIO_FILE ||
-            fileName == FINAL_VIDEO_FILE ||
-            fileName.endsWith(TEMPORARY_FILE_SUFFIX) -> 0
+        isMediaFile(fileName) -> 0
         fileName == HANDOFF_FILE || fileName == HANDOFF_BACKUP_FILE -> 1
         else -> 2
     }
@@ -436,6 +459,25 @@
         // Accepts 1 to 200 characters drawn from letters, digits, dot, underscore and hyphen; for
         // example "task-01" passes, while "a/b" and "" fail.
         return taskId.length in 1..MAX_TASK_ID_LENGTH && taskId.matches(TASK_ID_PATTERN)
+    }
+
+    /**
+     * Shared by cleanup and inspection, so the bytes reported are those of the files that
+     * deleteMediaFiles would remove.
+     */
+    private fun isMediaFile(fileName: String): Boolean {
+        return fileName == SOURCE_VIDEO_FILE ||
+            fileName == SOURCE_AUDIO_FILE ||
+            fileName == FINAL_VIDEO_FILE ||
+            fileName.endsWith(TEMPORARY_FILE_SUFFIX)
+    }
+
+    private fun mediaBytes(directory: File): Long {
+        // Links are left out, because their targets are not storage owned by the task.
+        return directory.listFiles().orEmpty()
+            .filter { isMediaFile(it.name) && it.isFile && !isLeafSymbolicLink(it) }
+            .map { it.length() }
+            .sum()
     }
 
     private fun isLeafSymbolicLink(file: File): Boolean {
@@ -560,6 +602,55 @@
         validateSource(fixedTaskFile(directory, SOURCE_AUDIO_FILE), handoff.sourceAudioSize, "audio")
     }
 
+    /**
+     * The single decision behind recoverableTaskIds and inspectTask. The job is read first, so a
+     * finished task counts as finished even if its handoff has been damaged since.
+     */
+    private fun diagnoseTask(taskId: String): TaskDiagnosis {
+        // The condition to report if the current step throws; it advances with the steps.
+        var failure = TaskCondition.INVALID_JOB
+        var job: AiOralVideoJobRecord? = null
+        try {
+            job = readJob(taskId)
+            if (job != null && job.state.isTerminal) {
+                return TaskDiagnosis(TaskCondition.FINISHED, job, problem = null)
+            }
+
+            failure = TaskCondition.INVALID_HANDOFF
+            val handoff = readHandoffOrNull(taskId)
+            if (handoff == null) {
+                // Without a job the handoff may simply not have been written yet.
+                if (job == null) return TaskDiagnosis(TaskCondition.UNPREPARED, job = null, problem = null)
+                return TaskDiagnosis(failure, job, "handoff missing")
+            }
+            validateHandoffMetadata(handoff)
+
+            // A task without a job needs its sources. A non-terminal job needs them only while
+            // merging is still ahead: a RETRY_WAIT job whose retryStage is not MERGE stays
+            // resumable even if source_video.mp4 is gone.
+            if (job == null || requiresSourceFiles(job)) {
+                failure = TaskCondition.INVALID_SOURCES
+                val problems = sourceProblems(handoff)
+                if (problems.isNotEmpty()) {
+                    return TaskDiagnosis(failure, job, problems.joinToString("; "))
+                }
+            }
+            val condition = if (job == null) TaskCondition.CLAIMABLE else TaskCondition.RESUMABLE
+            return TaskDiagnosis(condition, job, problem = null)
+        } catch (error: Exception) {
+            return TaskDiagnosis(failure, job, problemText(error))
+        }
+    }
+
+    private fun sourceProblems(handoff: AiOralVideoHandoff): List<String> {
+        // Unlike validateHandoffSources, this does not stop at the first bad source.
+        val directory = taskDirectory(handoff.taskId)
+        return listOfNotNull(
+            sourceProblem(fixedTaskFile(directory, SOURCE_VIDEO_FILE), handoff.sourceVideoSize, "video"),
+            sourceProblem(fixedTaskFile(directory, SOURCE_AUDIO_FILE), handoff.sourceAudioSize, "audio")
+        )
+    }
+
     private fun requiresSourceFiles(job: AiOralVideoJobRecord): Boolean {
         // && binds tighter than ||, so RETRY_WAIT counts only when retryStage is MERGE.
         return job.state == AiOralVideoJobState.PENDING ||
@@ -666,8 +757,20 @@
         }
     }
 
+    /**
+     * Describes why a source cannot be used, or returns null when it matches the handoff.
+     */
+    private fun sourceProblem(file: File, expectedSize: Long, label: String): String? {
+        if (!file.isFile) return "source $label missing"
+        val actualSize = file.length()
+        if (expectedSize <= 0L || actualSize != expectedSize) {
+            return "source $label has $actualSize bytes, expected $expectedSize"
+        }
+        return null
+    }
+
     private fun validateSource(file: File, expectedSize: Long, label: String) {
-        if (!file.isFile || expectedSize <= 0L || file.length() != expectedSize) {
+        if (sourceProblem(file, expectedSize, label) != null) {
             throw AiOralVideoJobValidationException("source $label size mismatch")
         }
     }
@@ -700,6 +803,26 @@
         }
     }
 
+    /**
+     * Same as readHandoff, except that a missing handoff.json yields null.
+     */
+    private fun readHandoffOrNull(taskId: String): AiOralVideoHandoff? {
+        val value = readJsonOrNull<AiOralVideoHandoff>(
+            fixedTaskFile(taskDirectory(taskId), HANDOFF_FILE),
+            "invalid handoff"
+        ) ?: return null
+        requireHandoffOwner(value, taskId)
+        return value
+    }
+
+    private fun requireHandoffOwner(handoff: AiOralVideoHandoff, taskId: String) {
+        if (handoff.taskId != taskId) throw AiOralVideoJobValidationException("handoff task id mismatch")
+    }
+
+    private fun problemText(error: Throwable): String {
+        return error.message ?: error.javaClass.simpleName
+    }
+
     private fun readAtomicText(file: File): String {
         // Reads through Android AtomicFile, whose backup name is the base name plus .bak, matching
         // HANDOFF_BACKUP_FILE and JOB_BACKUP_FILE. A missing file surfaces as
@@ -752,6 +875,54 @@
         }
     }
 
+    /**
+     * What a root entry is good for. recoverableTaskIds returns only the recoverable ones.
+     */
+    enum class TaskCondition(val isRecoverable: Boolean) {
+        /** No job yet; the handoff and both sources are intact. */
+        CLAIMABLE(true),
+
+        /** The job is not terminal, and the handoff and any sources it still needs are intact. */
+        RESUMABLE(true),
+
+        /** The job is terminal; the handoff and the sources are not examined. */
+        FINISHED(false),
+
+        /** Neither a handoff nor a job has been written. */
+        UNPREPARED(false),
+
+        /** job.json exists but cannot be used. */
+        INVALID_JOB(false),
+
+        /** The handoff cannot be used, or it is missing although a job exists. */
+        INVALID_HANDOFF(false),
+
+        /** A source that is still needed is missing or differs from the recorded size. */
+        INVALID_SOURCES(false),
+
+        /** The entry is a plain file or a link, or it could not be inspected. */
+        UNUSABLE_ENTRY(false)
+    }
+
+    /**
+     * Snapshot of one root entry. problem is null unless the condition is one of the INVALID ones
+     * or UNUSABLE_ENTRY; mediaBytes counts sources, final video and temporary files.
+     */
+    data class TaskInspection(
+        val taskId: String,
+        val condition: TaskCondition,
+        val jobState: AiOralVideoJobState?,
+        val lastErrorCode: String?,
+        val problem: String?,
+        val mediaBytes: Long
+    )
+
+    private class TaskDiagnosis(
+        val condition: TaskCondition,
+        val job: AiOralVideoJobRecord?,
+        val problem: String?
+    )
+
     companion object {
         const val ROOT_DIRECTORY = "ai_oral_video"
         const val HANDOFF_FILE = "handoff.json"
